The callback observer forwards every value the LiveData hands it, even when the value equals the one it just delivered. Screens that observe battery info or refresh state end up re-rendering and re-running side effects for values that have not changed, and each caller would have to add its own "did this change?" bookkeeping. I want an opt-in way to build the observer so it skips consecutive equal values, with a way to force the next value through. Existing callers that don't opt in must behave exactly as today, and equality between observers must still depend only on the listener.

Today `CallbackObserver` is a thin adapter. `onChanged` switches on `kind` and, in every branch, calls `this.listener.invoke(value)` and returns. Nothing is remembered between calls, so the listener sees every value LiveData dispatches, whether or not it differs from the last one. That is the whole gap: the adapter has the perfect vantage point to filter repeats, because every value passes through it, yet callers have no way to ask for that.

The existing call sites build observers with `new CallbackObserver(0, observer)`, `new CallbackObserver(1, ...)` and `CallbackObserver(2, HomeStatusObserver(this, 4))`. Those two-argument calls must keep compiling and keep forwarding everything. So the behaviour has to be opt-in, and the cleanest way is a second constructor taking a boolean `skipRepeats`, with the two-argument constructor delegating to it with `false`. The field is `public final`, like `kind` and `listener`, so it matches how the class already exposes its configuration.

I considered hanging the behaviour off `kind`, for instance giving one of the kind values a filtering meaning. The header comment states plainly that kind never changes behaviour, and the callers already use 0, 1 and 2 for their own reasons; overloading that integer would silently change what existing observers do. A separate flag keeps `kind` meaningless as documented and makes the filtering visible at the construction site.

For the state I need the last forwarded value and a separate `hasLastValue` boolean. A single `lastValue` field initialised to null would not do, because null is a legitimate LiveData value: if the first value delivered is null, it must still reach the listener. The comparison uses `Intrinsics.areEqual`, which the file already calls in `equals`; it handles nulls on either side and otherwise uses the value's own `equals`, which is the natural notion of "same value" for data classes flowing through LiveData.

The check goes into a private `accept(Object value)` helper, and `onChanged` returns early when it says no, before the existing switch. That keeps the four identical switch branches untouched rather than copying the filtering into each of them. When `skipRepeats` is false, `accept` returns true immediately and stores nothing, so a plain observer keeps no reference to the last value and pays no extra cost beyond one boolean test.

When a value is accepted I record it before the listener runs, not after. If the listener synchronously causes another dispatch to the same observer, the nested call should compare against the value currently being handled; recording afterwards would let the nested call compare against the older value. A consequence is that if the listener throws, the value still counts as delivered, which I think is the less surprising outcome than re-delivering a value that already reached the listener once.

Callers also need an escape hatch. A fragment that rebuilds its views may want the next value rendered even if it equals the previous one. For that I add `forgetLastValue()`, which clears the stored value and the flag. It has no effect on an observer built without `skipRepeats`, since nothing is ever stored there.

Equality and hashing stay as they are: both come from the listener alone. I keep it that way on purpose. Callers probably remove observers by building a fresh wrapper around the same listener, and that must keep matching regardless of the flag or of whatever value happens to be remembered. The flip side, worth a comment in `equals`, is that two wrappers of the same listener that differ only in `skipRepeats` are equal, so LiveData, which probably keys its observers by `equals`, treats them as one observer. The header comment gains a sentence describing the option and a note that the flag and the remembered value play no part in equality, so it stays accurate.

Two examples. Take an observer built with `skipRepeats` true and feed it "a", "a", "b", null, null. Under the present code the listener is invoked five times. Under the new code it is invoked with "a", then "b", then null — three times — because the second "a" and the second null each equal the last forwarded value. If `forgetLastValue()` is called between the two nulls, the second null goes through as well. The same five values through `new CallbackObserver(0, observer)` still produce five invocations, exactly as now.

Another case: an observer with `skipRepeats` whose very first value is null. `hasLastValue` is false, so the comparison is skipped, null is recorded, and the listener runs. A following null is then dropped. That is the reason for the separate boolean rather than relying on a null sentinel.

Threading is not a new concern: LiveData dispatches `onChanged` on the main thread, so the two mutable fields are read and written from one thread, and `forgetLastValue()` is expected to be called from the same UI code. I don't add synchronisation; it would imply a guarantee the rest of the class does not make.

A test should pin down that the two-argument constructor forwards repeats unchanged, that the filtering constructor drops consecutive equal values but forwards a value that returns after a different one (so "a", "b", "a" gives three calls), that a leading null is forwarded, that `forgetLastValue()` lets an equal value through once, and that `equals` and `hashCode` of two wrappers of the same listener agree whatever their `skipRepeats` setting.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Kotlin Function1 to the lifecycle Observer interface: onChanged forwards each value to
- * the stored listener. Every switch on kind, in all methods, runs the same code, so kind never
- * changes behavior. Equality and hashing both come from the listener alone and so stay consistent:
+ * the stored listener. When built with skipRepeats, it instead forwards only values that differ
+ * (per Intrinsics.areEqual) from the last one it forwarded. Every switch on kind, in all methods,
+ * runs the same code, so kind never changes behavior. Equality and hashing both come from the
+ * listener alone (skipRepeats and the remembered value play no part) and so stay consistent:
  * two observers wrapping the same listener are equal and hash alike even when their kinds differ.
  */
 package app.coroutines;
@@ -17,14 +19,29 @@
     * Must be non-null: hashCode calls its hashCode directly and onChanged invokes it.
     */
    public final Function1 listener;
+   /**
+    * When true, onChanged drops a value equal (per Intrinsics.areEqual) to the last value it
+    * forwarded. The first value after construction or after forgetLastValue is always forwarded.
+    */
+   public final boolean skipRepeats;
+   private Object lastValue;
+   private boolean hasLastValue;
 
    public CallbackObserver(int kind, Function1 listener) {
+      this(kind, listener, false);
+   }
+
+   public CallbackObserver(int kind, Function1 listener, boolean skipRepeats) {
       this.kind = kind;
       this.listener = listener;
+      this.skipRepeats = skipRepeats;
    }
 
    @Override
    public final void onChanged(Object value) {
+      if (!this.accept(value)) {
+         return;
+      }
       switch (this.kind) {
          case 0:
             this.listener.invoke(value);
@@ -39,6 +56,33 @@
             this.listener.invoke(value);
             return;
       }
+   }
+
+   /**
+    * Decides whether onChanged forwards value. Without skipRepeats every value passes and nothing
+    * is remembered. With it, a value equal to the last forwarded one is dropped; any other value is
+    * remembered before the listener runs, so a listener that synchronously triggers another
+    * delivery sees it as the current value.
+    */
+   private boolean accept(Object value) {
+      if (!this.skipRepeats) {
+         return true;
+      }
+      if (this.hasLastValue && Intrinsics.areEqual(this.lastValue, value)) {
+         return false;
+      }
+      this.lastValue = value;
+      this.hasLastValue = true;
+      return true;
+   }
+
+   /**
+    * Forgets the last forwarded value, so the next value reaches the listener even if it equals
+    * the one before. Has no effect unless skipRepeats is set.
+    */
+   public final void forgetLastValue() {
+      this.lastValue = null;
+      this.hasLastValue = false;
    }
 
    /**
@@ -69,7 +113,8 @@
             if (isObserver && other instanceof CallbackObserver) {
                Function1 otherListener = ((CallbackObserver) other).getListener();
                // areEqual handles nulls and otherwise uses the listener's equals, so listeners
-               // that define their own equals can make distinct wrappers equal.
+               // that define their own equals can make distinct wrappers equal. skipRepeats is
+               // ignored here, so wrappers of one listener that differ only in it are equal.
                result = Intrinsics.areEqual(this.listener, otherListener);
             }
             return result;
